The typewriter tests only exercise the machine once paper has been fed. Nothing checks what an empty typewriter does. A sneaking click with nothing in the paper slot should not spawn an item. Front clicks with no paper should neither advance the count nor write a book. A side click with no book should drop nothing. These cases need explicit coverage so a regression shows up.

The existing sneaking test feeds seven sheets, sneaks, clicks with an empty hand, and then reads the newest server entity as the dropped stack. The book test feeds paper, counts front clicks, and checks that the sixteenth click writes a signed book. Every path goes through a typewriter that already holds paper. The empty machine is the edge case most likely to break quietly. A drop routine could spawn an item entity around a null or empty stack. A click counter could advance without checking the paper slot at all.

I will add two focused tests rather than extra assertions in the existing ones. Those tests lean on a filled slot to make their point, and mixing states would blur what fails. To detect a spurious drop, I record the size of the server entity list before the click and compare it afterwards. I do not use the `dropped()` helper here. It blindly casts the newest entity to `EntityItem`, so on an empty machine it would either throw on whatever entity is last or report an unrelated one. A size comparison says exactly what I mean: no new entity appears.

The first test places the typewriter, sneaks, and clicks side 2 with an empty hand. It expects slot 0 to stay null on both server and client, and the entity count to stay unchanged. Take the present sneaking test with 7 sheets: the list grows by one item of 7. With 0 sheets, the list should keep its recorded size.

The second test clicks the front sixteen times with no paper fed. It expects `getBookWriteCount()` to stay 0 on the server and on the synced client tile, and slot 1 to stay null. Sixteen is the count that writes a book when paper is present, so this shows that the click count alone does not trigger writing. It then clicks side 3, which takes a book when one exists. With slot 1 empty, the entity count should stay as recorded and the client's slot 1 should still be null.

I only use members the file already calls in the same way. These are `g.server.field_72996_f.size()`, `g.player.func_70095_a`, `g.use`, the `clicks` helper, `clientTile()`, `func_70301_a` and `getBookWriteCount`. No new imports are needed, and no existing assertion is touched.

@@ -116,6 +116,18 @@
 		g.use(null, 0, 64, 0, 2, false);
 		assertNull(t.func_70301_a(0));
 		assertEquals(7, dropped().field_77994_a);
+		assertNull(clientTile().func_70301_a(0));
+	}
+
+	@Test
+	public void aSneakingClickWithoutPaperDropsNothing() {
+		TileEntityTypewriter t = place(0, 0F);
+		int entities = g.server.field_72996_f.size();
+		// With slot 0 empty there is nothing to drop, so no item entity is spawned.
+		g.player.func_70095_a(true);
+		g.use(null, 0, 64, 0, 2, false);
+		assertNull(t.func_70301_a(0));
+		assertEquals(entities, g.server.field_72996_f.size());
 		assertNull(clientTile().func_70301_a(0));
 	}
 
@@ -142,6 +154,21 @@
 		// not empty.
 		assertTrue(book.func_77978_p().func_150295_c("pages", 8).func_74745_c() > 0);
 		assertEquals(2, t.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void frontClicksWithoutPaperCountNothing() {
+		TileEntityTypewriter t = place(0, 0F);
+		int entities = g.server.field_72996_f.size();
+		// With no sheet fed, sixteen front clicks neither count nor write a book, and a click on
+		// side 3 then has no book to drop.
+		clicks(16, 2);
+		assertEquals(0, t.getBookWriteCount());
+		assertEquals(0, clientTile().getBookWriteCount());
+		assertNull(t.func_70301_a(1));
+		clicks(1, 3);
+		assertEquals(entities, g.server.field_72996_f.size());
+		assertNull(clientTile().func_70301_a(1));
 	}
 
 	@Test
